The scan list shows tools in the order they were found, however strong their signal is. With several tools in range, the one the user is standing next to can sit at the bottom, and it stays there when its signal is updated. Please add an option to list tools by signal, strongest first. The order should hold as tools are added and as their signals change, and rows should not swap places when their signals are equal. The option must be off by default, so the current screen keeps its order unless it asks for the new one.

Today the position of a tool in `tools` is decided once, by when it was found. `addTool` appends to the list and announces an insertion at the last position. `updateTool` looks the tool up by MAC, copies the new `toolRSSI` into the listed entry and announces that this one row changed. Nothing ever reorders the list, so the signal is stored but has no influence on where a tool appears. That matters because the strongest signal is usually the best hint about which physical tool is nearest.

I want this as a property on the adapter, `sortBySignal`, which defaults to false. `ToolScanA` constructs the adapter with only itself as argument, and it calls `addTool` when `containsTool` says the tool is not listed yet. A property leaves both the constructor and those calls as they are. With the flag off, `addTool` and `updateTool` perform the same list operations and send the same notifications as now, because the new step in each is guarded by the flag.

I reorder `tools` itself instead of keeping a separate sorted view. `tools` is public, and code that handles a tapped row probably indexes it by adapter position, so a second list would make those positions disagree. The cost is that the order of discovery is lost once sorting is turned on. Turning the flag off therefore leaves the rows where they are, and later tools are appended again. I state this in the property comment, since somebody might expect the old order to come back.

The signal should be compared as a number, because `toolRSSI` is most likely display text. Compared as text, "-80" is greater than "-55", so a descending sort would put the weaker tool first. I take the first signed integer in the text, which works with or without a unit after it. A tool whose text holds no number gets `Int.MIN_VALUE` and sinks to the bottom, so it stays listed and causes no failure.

Sorting everything and calling `notifyDataSetChanged` on each signal update would redraw all rows during a scan, so I do that only when the flag is turned on. After that, one entry at a time can be out of order, so a helper, `placeBySignal`, moves just that entry and calls `notifyItemMoved`. Both `addTool` and `updateTool` can use it after their existing notification. The helper first checks the two neighbours and returns if the entry already fits. Without that check, two tools at the same signal would trade places on every update of the upper one, because the target position is counted after all entries of equal strength.

Take A at "-80" and B at "-55", found in that order, and then C at "-62". The present lines give A, B, C, and an update of A to "-50" changes only the text in A's row. With sorting on, the list is B, A before C arrives. C is appended at index 2, its neighbour A is weaker, and one other tool is at least as strong, so C moves to index 1 and the list reads B, C, A. When A then rises to "-50", no other tool is as strong, so it moves from index 2 to index 0, giving A, B, C.

A test should pin down that sequence along with its move notifications, the unchanged append order with the flag off, and a repeated update between equal signals that moves nothing. It should also cover a signal text without digits and turning the flag on with tools already listed. One limit remains: if other code assigns a new unsorted list to `tools` while sorting is on, that list is not sorted by the assignment. An empty list for a new scan is fine, but whether anything assigns a filled one still has to be checked.

@@ -13,11 +13,25 @@
 import com.lordatec.torqapp.util.LordatecTool
 
 /**
- * `class ToolAdapter`: The list of tools that ToolScanA found, one row (name, MAC, signal) per MAC.
+ * `class ToolAdapter`: The list of tools that ToolScanA found, one row (name, MAC, signal) per MAC,
+ * in the order they were found or, with [sortBySignal], by signal.
  * Every change tells the activity how many tools there are, so it can show its empty text.
  */
 class ToolAdapter(private val activity: ToolScanA) : RecyclerView.Adapter<ToolAdapter.ToolHolder>() {
     var tools: MutableList<LordatecTool>? = ArrayList()
+
+    /**
+     * Whether the tools are kept sorted by signal, strongest first. Turning it on sorts the tools
+     * already listed; turning it off leaves them where they are and appends new ones again.
+     */
+    var sortBySignal = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) return
+            tools?.sortByDescending { signalOf(it) }
+            notifyDataSetChanged()
+        }
 
     class ToolHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.RT_IV_icon)
@@ -52,6 +66,7 @@
     fun addTool(tool: LordatecTool) {
         tools?.add(tool)
         notifyItemInserted(itemCount - 1)
+        if (sortBySignal) placeBySignal(itemCount - 1)
     }
 
     /** Updates the signal of a listed tool with the same MAC; false if there is none. */
@@ -60,6 +75,28 @@
         if (index < 0) return false
         tools!![index].toolRSSI = tool.toolRSSI
         notifyItemChanged(index)
+        if (sortBySignal) placeBySignal(index)
         return true
     }
+
+    /** Moves the tool at [index] to where its signal belongs, unless it already fits there. */
+    private fun placeBySignal(index: Int) {
+        val list = tools ?: return
+        val signal = signalOf(list[index])
+        val fitsAbove = index == 0 || signalOf(list[index - 1]) >= signal
+        val fitsBelow = index == list.lastIndex || signalOf(list[index + 1]) <= signal
+        if (fitsAbove && fitsBelow) return
+        val tool = list.removeAt(index)
+        val target = list.count { signalOf(it) >= signal }
+        list.add(target, tool)
+        notifyItemMoved(index, target)
+    }
+
+    /** The signal as a number; a tool whose signal text holds none counts as the weakest. */
+    private fun signalOf(tool: LordatecTool): Int =
+        SIGNED_NUMBER.find(tool.toolRSSI.toString())?.value?.toIntOrNull() ?: Int.MIN_VALUE
+
+    private companion object {
+        val SIGNED_NUMBER = Regex("-?\\d+")
+    }
 }
